When a message to a non-zero server carries a freshly exchanged mobile auth key, the device saves that key as "exchanged" before the message goes out. If the request then never completes (network failure, unsupported auth mode, missing fingerprint service, or a signing or encoding error), the device keeps treating the key as known to the server. Later sends skip the exchange and authenticate with a key the server never received.

A mobile auth key whose carrying message was never delivered should be marked for a fresh exchange on the next send. This applies to both normal and quiet sends.

The mobile auth key lifecycle is the problem. Finalizing a message calls exchangeKeys. For any server other than 0, exchangeKeys decides to exchange the mobile auth key when the message type value is 26, when the stored key is empty, or when getMobileAuthKeyExchanged is false. exchangeMobileAuthKey then generates a key, encrypts it with a fresh salt, sets the exchanged flag to true and saves the record at once. The comment in the sender thread already says that a send failing afterwards still leaves the exchanged keys stored. From that point the flag says "the server has it", although the only copy the server could ever get is inside the symmetric key of a message that may never leave the device.

Take server 3 with getMobileAuthKeyExchanged false and authMode 0. Today finalizeMessage stores key K1 with the flag true and the message goes to sendPost. If sendPost throws a NetworkException, the listener gets the fault and the record still says K1 is exchanged. The next send to server 3 with an ordinary message type sees a non-empty key and a true flag, so it exchanges nothing. getKey then authenticates that message with K1, a key the server never saw. The device stays stuck until something sends a type-26 message.

The same state arises without any network trouble. authMode 2 without an injectable fingerprint service throws IllegalStateException after finalizing. So does an unknown authMode. Inside exchangeKeys itself, exchangeMobileAuthKey saves before the symmetric key is ciphered and signed, and signing can still fail: getKeyRecord may return null, or MessageSec.sign may raise a GeneralSecurityException that is rethrown as EsecRuntimeException. In each of these the key is stored as exchanged and the message carrying it is never built.

The fix I want is a targeted rollback of the flag, not of the key. When a message that carried a newly stored mobile auth key fails to go out, I set setMobileAuthKeyExchanged(false) on the destination record and save it. The next send then takes the normal exchange path: exchangeMobileAuthKey overwrites the undelivered key with a new one and puts it into the symmetric key, and getKey authenticates with that newest key. This is exactly the flow a first exchange or a type-26 message already uses, so the server sees nothing new. I deliberately leave the server auth key alone. exchangeServerAuthKey already keeps the previous key and salt in the old fields. Clearing its flag would make the next exchange copy the undelivered key into those old fields and lose the one the server actually knows.

Another option is to hold the new key unsaved until the response arrives and commit it only then. That reorders the whole flow, though. getKey reads the stored salt and key right after exchangeKeys and depends on the immediate save. Deferring the save would mean passing keys around in memory across the sender thread and the interceptor chain. Clearing a flag on failure keeps every existing step and its order intact.

To know when to roll back, the caller needs to know whether this particular message carried a new mobile key. exchangeKeys currently returns void. I make it return whether a new mobile auth key was produced, and finalizeMessage returns a small private holder with the encoded payload and that boolean instead of bare bytes. finalizeMessage is private, and both callers are in this class, so nothing outside changes.

Failures inside exchangeKeys after the mobile key was saved cannot be reported through a return value. So I guard the cipher-and-sign part with a try/finally and a completion flag, and clear the exchanged flag if that part does not complete. The signing code sits at the same indentation a method body would have. I therefore split it into its own private method, which takes the message, the record, the three key arrays, defaultKey and the SecureRandom, and avoid re-indenting it. Its content and checked exception stay as they are. finalizeMessage gets the same try/finally around getKey, authenticate and encode. A success flag is used instead of catching and rethrowing, so every checked and unchecked exception passes through unchanged without relying on precise rethrow.

In the sender thread I keep the holder and a "sent" flag outside the try. The flag becomes true as soon as sendHttpBasic or sendPost returns a response. Both catch blocks roll back only when the request has not completed, and they do it before notifying the listener, so the listener sees the corrected record. Failures from onSent, callListener or the interceptor chain happen after a response came back. The server received the message there, so no rollback happens. The listener callbacks themselves do not change: FaultResponseInterceptor still handles NetworkException, and the generic catch still wraps in the same NetworkException text.

A NetworkException might occasionally be raised after the server has processed the request, for example when reading the response fails. In that case the rollback causes one extra exchange on the next send. That is harmless, because a new key travels with the next message just as it does for type 26. The opposite error, a key the server lacks, is the one worth avoiding.

sendQuietly needs the same care. It hands the payload to sendPost, whose thread reports failures through onFailed. I wrap the LogListener in a ResultListener that rolls back in onFailed and otherwise delegates both callbacks to the logger unchanged. Its catch block also rolls back if finalizing succeeded but building the URL or starting the thread failed. The destination record and the holder are declared before the try so the catch can reach them. Messages for server 0 and messages where no exchange happened produce a false flag, so they never touch the record.

The rollback saves through recordManager.save. That save could itself throw a runtime exception, and it must not hide the error that triggered it. So the helper catches a RuntimeException from setting the flag and saving and only warns. The helper that takes the holder checks for a null holder and a false flag first, which makes it safe in catch blocks reached before finalizing finished.

A second worked case: server 3 whose key is already exchanged, with message type 12 and authMode 2 and no fingerprint service. exchangeKeys exchanges nothing and returns false. The IllegalStateException reaches the generic catch, the holder says no new key, and the record is untouched, just as today. With type 26 instead, a new key is stored and the same failure now leaves getMobileAuthKeyExchanged false, where today it would be true.

A test should use a connection fake whose sendPost throws a NetworkException for a server whose mobile key is not yet exchanged. It should assert that the listener still gets the fault and that the saved record has the flag false. A second case uses an unknown authMode and expects the same rollback with the onError message unchanged. A third has no valid key record under the default key, so signing fails inside exchangeKeys and the flag must end false. Finally, a successful send, and a response whose chain fails, must both leave the flag true. For sendQuietly, a failing post should clear the flag while the LogListener still receives onFailed.

@@ -200,12 +200,18 @@
                 // path, including thrown exceptions.
                 HttpOutputConnection connection = connectionFactory.getHttpOutputConnection();
                 String url = targetUrl;
+                // Kept outside the try so the catch blocks can tell whether a new mobile auth key
+                // was stored and whether the request completed.
+                FinalizedMessage finalized = null;
+                boolean sent = false;
             
                 try {
                     // Key exchange inside finalizeMessage saves new keys to the server record
-                    // before anything goes over the network, so a send that fails afterwards still
-                    // leaves the exchanged keys stored.
-                    byte[] payload = finalizeMessage(message, destServer);
+                    // before anything goes over the network. If the request then never completes,
+                    // a newly stored mobile auth key is marked as not exchanged so the next send
+                    // exchanges it again; the server auth key keeps its previous copy instead.
+                    finalized = finalizeMessage(message, destServer);
+                    byte[] payload = finalized.payload;
                     
                     NameValuePair[] bodyFields = null;
                     // authMode chooses the form fields: 0 sends only the base64 message (plus a
@@ -270,6 +276,8 @@
                     } else {
                         response = connection.sendPost(url, request);
                     }
+                    // From here on the server has answered, so later failures keep the new keys.
+                    sent = true;
                     
                     PerformanceMonitor.finish(this, id);
 
@@ -280,9 +288,15 @@
                     callListener(response);
                 } catch (NetworkException e) {
                     Log.info(this, "Failed sending message.", e);
+                    if (!sent) {
+                        revertMobileAuthKeyIfUndelivered(finalized, destServer);
+                    }
                     new FaultResponseInterceptor(e, listener).onMessage();
                 } catch (Exception e) {
                     Log.info(this, "Failed sending message.", e);
+                    if (!sent) {
+                        revertMobileAuthKeyIfUndelivered(finalized, destServer);
+                    }
                     listener.onError(new NetworkException("Error trying to send.", e));
                 } finally {
                     if (connection != null) {
@@ -332,15 +346,35 @@
      */
     @Override
     public void sendQuietly(final Message message, final int serverId) {
+        FinalizedMessage finalized = null;
+        ServerRecord destServer = null;
         try {
-            final ServerRecord destServer = serverCache.pull(serverId);
-            byte[] payload = finalizeMessage(message, destServer);
+            destServer = serverCache.pull(serverId);
+            finalized = finalizeMessage(message, destServer);
             String url = UrlHelper.sendMessageUrl(destServer.getHttpUri(), 0, false);
 
-            LogListener logger = new LogListener();
-            sendPost(url, payload, logger);
+            final LogListener logger = new LogListener();
+            final FinalizedMessage sentMessage = finalized;
+            final ServerRecord sentServer = destServer;
+            // A failed post means the server never got a new mobile auth key carried by this
+            // message, so it is marked for a fresh exchange before the logger is told.
+            sendPost(url, finalized.payload, new ResultListener() {
+
+                @Override
+                public void onFinished(Object returnValue) {
+                    logger.onFinished(returnValue);
+                }
+
+                @Override
+                public void onFailed(Exception exception) {
+                    revertMobileAuthKeyIfUndelivered(sentMessage, sentServer);
+                    logger.onFailed(exception);
+                }
+
+            });
         } catch (Exception e) {
             Log.warn(this, "Error when send message.", e);
+            revertMobileAuthKeyIfUndelivered(finalized, destServer);
         }
     }
 
@@ -414,34 +448,48 @@
     /**
      * The order of steps matters. The body is encoded first; exchangeKeys may then put a signed
      * symmetric key into the header and store a new mobile auth key; getKey then reads that stored
-     * key, so a freshly exchanged key is the one used to authenticate.
-     */
-    private byte[] finalizeMessage(final Message message, final ServerRecord destServer) throws InvalidCipherTextException,
+     * key, so a freshly exchanged key is the one used to authenticate. If authenticating or
+     * encoding fails after a new mobile auth key was stored, that key is marked as not exchanged
+     * again, because the message carrying it is never sent. The result also tells the caller
+     * whether a new mobile auth key travels in this message.
+     */
+    private FinalizedMessage finalizeMessage(final Message message, final ServerRecord destServer) throws InvalidCipherTextException,
             RecordWriteException, GeneralSecurityException {
         SecureRandom random = new SecureRandom(encrypter.getSecureSeed());
         MessageCodec codec = new MessageCodec();
         codec.encodeBody(message);
         
-        exchangeKeys(message, destServer);
-        
-        Key key = getKey(destServer);
-        
-        // When no mobile auth key salt is stored, the key is null and the message is encoded
-        // without authentication; message types with value 37 are never authenticated.
-        if (key != null && message.getHeader().getType().getValue() != 37) {
-            codec.authenticate(message, key, random);
-        }
-        Log.info(this, "Message to encode: " + message);
-        return codec.encode(message);
+        boolean mobileAuthKeyExchanged = exchangeKeys(message, destServer);
+        boolean encoded = false;
+        
+        try {
+            Key key = getKey(destServer);
+            
+            // When no mobile auth key salt is stored, the key is null and the message is encoded
+            // without authentication; message types with value 37 are never authenticated.
+            if (key != null && message.getHeader().getType().getValue() != 37) {
+                codec.authenticate(message, key, random);
+            }
+            Log.info(this, "Message to encode: " + message);
+            FinalizedMessage finalized = new FinalizedMessage(codec.encode(message), mobileAuthKeyExchanged);
+            encoded = true;
+            return finalized;
+        } finally {
+            if (!encoded && mobileAuthKeyExchanged) {
+                markMobileAuthKeyNotExchanged(destServer);
+            }
+        }
     }
 
     /**
      * Both exchanges require a server id other than 0, so server 0 never triggers either. Example:
      * on a feature phone with the default key and server 3 whose server auth key is not yet
      * exchanged, the server key is exchanged. The mobile key is exchanged as well if the message
-     * type value is 26 or the mobile key is empty or not yet exchanged.
-     */
-    private void exchangeKeys(final Message message, final ServerRecord destServer)
+     * type value is 26 or the mobile key is empty or not yet exchanged. The result is true when a
+     * new mobile auth key was stored and placed in the header; if building or signing the
+     * symmetric key fails afterwards, that key is marked as not exchanged again.
+     */
+    private boolean exchangeKeys(final Message message, final ServerRecord destServer)
             throws InvalidCipherTextException {
         SecureRandom random = new SecureRandom(encrypter.getSecureSeed());
         boolean featurePhone = platform.isFeaturePhone();
@@ -471,6 +519,27 @@
             newMobileAuthKey = exchangeMobileAuthKey(message, destServer);
         }
                 
+        boolean mobileAuthKeyExchanged = !Arrays.isEmpty(newMobileAuthKey);
+        boolean headerReady = false;
+        try {
+            attachSymmetricKey(message, destServer, newSecretKey, newServerAuthKey, newMobileAuthKey,
+                    defaultKey, random);
+            headerReady = true;
+        } finally {
+            if (!headerReady && mobileAuthKeyExchanged) {
+                markMobileAuthKeyNotExchanged(destServer);
+            }
+        }
+        return mobileAuthKeyExchanged;
+    }
+
+    /**
+     * Ciphers the new keys for the destination server, signs them and puts them into the header.
+     * defaultKey chooses the signing key as described in exchangeKeys.
+     */
+    private void attachSymmetricKey(final Message message, final ServerRecord destServer, byte[] newSecretKey,
+            byte[] newServerAuthKey, byte[] newMobileAuthKey, boolean defaultKey, SecureRandom random)
+            throws InvalidCipherTextException {
         // A symmetric key is built, ciphered and signed only when at least one new key was
         // produced; otherwise the header is left as it is.
         if (!Arrays.isEmpty(newSecretKey) || !Arrays.isEmpty(newServerAuthKey) || !Arrays.isEmpty(newMobileAuthKey)) {
@@ -587,6 +656,45 @@
     }
     
     /**
+     * The encoded bytes of a finalized message, together with whether finalizing stored a new
+     * mobile auth key that only this message carries to the server.
+     */
+    private static final class FinalizedMessage {
+        final byte[] payload;
+        final boolean mobileAuthKeyExchanged;
+
+        FinalizedMessage(byte[] payload, boolean mobileAuthKeyExchanged) {
+            this.payload = payload;
+            this.mobileAuthKeyExchanged = mobileAuthKeyExchanged;
+        }
+    }
+
+    /**
+     * Called when a message never reached the server; only a message that carried a newly stored
+     * mobile auth key changes the record. Server 0 and messages without an exchange are left alone.
+     */
+    private void revertMobileAuthKeyIfUndelivered(final FinalizedMessage finalized, final ServerRecord destServer) {
+        if (finalized == null || destServer == null || !finalized.mobileAuthKeyExchanged) {
+            return;
+        }
+        markMobileAuthKeyNotExchanged(destServer);
+    }
+
+    /**
+     * The stored key stays in place, but the cleared flag makes the next send exchange a new one.
+     * A failure to save is only logged, so the error that led here is not hidden.
+     */
+    private void markMobileAuthKeyNotExchanged(final ServerRecord destServer) {
+        Log.debug(this, "The new mobile auth key was not delivered; it will be exchanged again.");
+        try {
+            destServer.setMobileAuthKeyExchanged(false);
+            recordManager.save(destServer);
+        } catch (RuntimeException e) {
+            Log.warn(this, "Failed to mark the mobile auth key for a new exchange.", e);
+        }
+    }
+
+    /**
      * An ECC record with a valid certificate is preferred, falling back to the first record of any
      * algorithm with a valid certificate; the method returns null when none exists.
      */
